Deselecting a filter in the miniature list also clears its ancestor filters, but that clean-up finishes later, in the caller's coroutine scope. If the user selects one of those ancestors again in the meantime, the clean-up still takes it away, so the user's latest choice is lost without any sign.

A selection made after a deselect must survive that deselect. Ancestors that nobody selected again must still be cleared. They should also disappear together, rather than one after another, because every intermediate filter set can re-run the miniature query.

In deselect, the filter's own ids leave activeFilterIds at once, and a launched coroutine then climbs the parent chain with getParentFilterId. For every ancestor it calls yield() and then subtracts that id from whatever activeFilterIds holds at that moment. The subtraction is unconditional. Since yield() lets other work run between two steps, a select call can land in the middle of the walk, and the walk has no means of noticing it.

Take C under B under A, with D as another child of B, and let activeFilterIds be {A, B, C, D}. I assume that collectFilterIds returns a filter together with its descendants, which is probably so given its name. Today deselect(C) leaves {A, B, D}, and the walk looks up B and yields. If select(A) runs now, the set is back to {A, B, C, D}. The walk then resumes, removes B and afterwards A, and ends at {C, D}. The user's last action was to select A, yet A is gone.

The same loop has a second weakness. Without any interleaving, deselect(C) publishes {A, B, D}, then {A, D}, then {D}. The middle set is a state that nobody asked for, and the existing comment already admits that each removal can re-run the query. Collecting the ancestor ids first and subtracting them in one assignment leaves only {A, B, D} and {D}. The first of these has to stay, because the filter's own ids should still go immediately.

Collecting first does not cure the lost selection by itself, as select(A) can still arrive before the final subtraction. Comparing activeFilterIds at the start and at the end of the walk does not help either: A is present in both snapshots whether or not the user selected it again. Cancelling the walk from select would be too coarse, because selecting the unrelated D would then leave A and B active although their child C was deselected. What matters is which ids were selected after the deselect began, so I need to record exactly that.

I therefore number the selections. Each select increments selectionCount and stores the new number in lastSelections for every id it adds. A deselect remembers the count at the moment it removes its own ids, and removeAncestors later drops only the ancestors whose last number is not above that count. In the example, suppose one earlier select made the count 1. Then select(A) stores 2 for A, B, C and D, both ancestors are kept, and the result is {A, B, C, D}. If select(D) runs instead, A and B still carry 1 and are removed. The outcome is the same as if the walk had finished before the selection was made.

The view models that build a ModelListDelegateImpl pass their own coroutineScope to deselect. That scope probably runs on the main thread, but nothing here enforces it. The number and the set also have to change together, otherwise a walk could judge an ancestor by an outdated number. For that reason the three places that touch them share one lock. No suspending call happens while it is held, since the lookups and yield() stay outside. lastSelections needs no clean-up, because it holds at most one entry per filter id ever selected.

Some edges deserve attention. A filter without a parent yields an empty ancestor set, so the final subtraction produces an equal set and the StateFlow emits nothing. If the scope is cancelled during the walk, no ancestor is removed at all, whereas today the ones already visited are gone. I find all or nothing easier to reason about. A second deselect(C) after select(A) starts from the higher count, so it clears B and A as usual.

A test should use a repository whose getParentFilterId can be held back, call deselect(C), then select(A), release the lookup and expect A and B to remain. A companion case should select D instead and expect A and B to be cleared. A third should collect selectedNames() during a plain deselect and check that no set appears in which B is gone while A is still active.

@@ -4,7 +4,7 @@
  * with the sort order, the active filter ids and the keyword. Each change re-queries the
  * repository through flatMapLatest, so only the newest query is collected. Select and deselect
  * edit the active filter ids, and deselect also clears ancestor filters in the caller's coroutine
- * scope.
+ * scope, except for those that are selected again in the meantime.
  */
 package app.search2
 
@@ -50,6 +50,14 @@
      */
     private val activeFilterIds = MutableStateFlow(setOf<String>())
     private val selectedFilterIds = MutableStateFlow(setOf<String>())
+    /**
+     * Guards activeFilterIds together with the two selection records below, because an ancestor
+     * walk may run on another thread than select.
+     */
+    private val filterLock = Any()
+    private var selectionCount = 0L
+    // Maps a filter id to the value of selectionCount when it was last selected
+    private val lastSelections = mutableMapOf<String, Long>()
     override fun filteredNames() = selectedFilterIds
     override fun selectedNames() = activeFilterIds
     /**
@@ -77,26 +85,49 @@
 
     override fun deselect(filter: MiniatureFilters, coroutineScope: CoroutineScope) {
         // The filter's own ids are removed at once, before the ancestor walk starts.
-        activeFilterIds.value = activeFilterIds.value.minus(SqlUtils.collectFilterIds(filter))
+        val ids = SqlUtils.collectFilterIds(filter)
+        val selectionsAtStart = synchronized(filterLock) {
+            activeFilterIds.value = activeFilterIds.value.minus(ids)
+            selectionCount
+        }
         with(coroutineScope) {
             launch {
                 // Deselect every ancestor of the removed filter as well
+                val ancestorIds = mutableSetOf<String>()
                 var id = miniatureRepository.getParentFilterId(filter.id)
-                // The walk ends when a filter has no parent, so for C under B under A it removes B
-                // and then A, and each removal can re-run the query.
+                // The walk ends when a filter has no parent, so for C under B under A it collects B
+                // and then A. They are removed together, so the query re-runs at most once.
                 while (id != null) {
                     yield()
-                    activeFilterIds.value = activeFilterIds.value.minus(id)
+                    ancestorIds.add(id)
                     id = miniatureRepository.getParentFilterId(id)
                 }
+                removeAncestors(ancestorIds, selectionsAtStart)
             }
         }
     }
 
     override fun select(filter: MiniatureFilters) {
-        // Adding ids that are already present gives an equal set, so the StateFlow emits nothing
-        // and no query runs.
-        activeFilterIds.value += SqlUtils.collectFilterIds(filter)
+        val ids = SqlUtils.collectFilterIds(filter)
+        synchronized(filterLock) {
+            selectionCount++
+            for (id in ids) {
+                lastSelections[id] = selectionCount
+            }
+            // Adding ids that are already present gives an equal set, so the StateFlow emits
+            // nothing and no query runs.
+            activeFilterIds.value += ids
+        }
+    }
+
+    /**
+     * Ancestors that were selected after the deselect began are kept, as the later choice wins.
+     */
+    private fun removeAncestors(ancestorIds: Set<String>, selectionsAtStart: Long) {
+        synchronized(filterLock) {
+            val staleIds = ancestorIds.filter { (lastSelections[it] ?: 0L) <= selectionsAtStart }
+            activeFilterIds.value = activeFilterIds.value.minus(staleIds)
+        }
     }
 
     override fun setSearchTerm(term: String) {
